A GetContactRequest accepts whatever contact zone (the Belmemex id or social network user id) the caller passes. Values with stray spaces, such as ids pasted from a form, are sent unchanged and then never match a known contact. A null or blank zone still yields a request that goes over the network, only to be refused by the server or to fail inside its handler. Requests should store the zone without surrounding whitespace, however it is supplied, and building a request with a missing or blank zone should fail at once with a clear IllegalArgumentException.

Today the five-argument constructor assigns contactType and contactZone straight from its arguments and then calls checkValidation(). That check comes from SimpleRequest and probably covers only the inherited credential fields, because this class never passes it the contact fields. The setter stores its argument as it is, and fromNode relies on RestoreUtils.fillFromNode to copy the value from XML. Nothing in this class ever checks the zone. Yet the zone is the whole point of the request: it names the one contact being asked for.

The lookup on the other side is an exact match. The stub handler compares request.getContactZone() with equals against a contact's Belmemex name and its info, and it refuses with "Unknown contact " followed by the zone when nothing matches. So a zone of " 12345 " is sent as " 12345 " today and comes back as "Unknown contact  12345 ", even though "12345" would have matched. A null zone is worse: the same handler calls equals on it and throws a NullPointerException instead of a proper refusal. An empty string travels the whole round trip only to be refused.

I want to fix this in two parts. The first is normalisation. The zone is always stored trimmed, whichever way it enters the object: through the constructor, through setContactZone, or through fromNode. The second is validation, done only where a caller builds a request on purpose through the full constructor. After trimming, a null or empty zone there raises IllegalArgumentException. Both client services build their requests through that constructor, so this is where an early and clear failure helps most.

I keep the trimming in a single private static helper, normalizeContactZone. It returns null unchanged and otherwise returns the trimmed string, so all three paths share the same rule. A second private static helper, checkContactZone, throws IllegalArgumentException with separate messages for a zone that is not set and a zone that is empty. Keeping the two apart makes each one easy to reason about. It also lets fromNode and the setter normalise without rejecting anything.

I could instead override checkValidation, since the constructor already calls it. But its visibility and the exception type it throws are defined in SimpleRequest, and overriding it would change what every caller of that hook gets. A private check called right after checkValidation() leaves the inherited behaviour alone. It also keeps the existing order: credential problems are still reported first, and the zone is checked only after them. IllegalArgumentException comes from the standard library and describes a bad constructor argument accurately.

I deliberately do not make the setter or fromNode throw. The AXIS client registers this class for bean serialization, and that machinery probably instantiates the request through the no-argument constructor and then fills it through setters. A setter that threw on null could break deserialization of a message that simply lacks the element. The server-side parse in XMLSerializator goes through fromNode, and whether to refuse a request is the server's call, not the parser's. In fromNode I assign the normalised value to the field directly rather than going through the setter. That way the result does not depend on whether RestoreUtils uses setters or fields.

Some concrete cases. With the new lines, new GetContactRequest(login, password, app, type, " 12345 ") stores "12345". getContactZone() returns "12345", and toString ends with "|12345" instead of "| 12345 ". Passing "   " or "" now throws IllegalArgumentException with "Contact zone is empty: a Belmemex id or social network user id is required". Today the same call produces a request with an unusable zone. Passing null throws "Contact zone is not set: ..." where today the request is built and the stub handler would later hit a NullPointerException. setContactZone("\tabc ") stores "abc", and setContactZone(null) still stores null.

Edge cases. Trimming is idempotent, so a request built through the constructor and then re-read through fromNode keeps the same zone. The serialization test compares toString before and after the round trip, and both sides will show the same trimmed value. Internal whitespace is left alone, because I cannot be sure every social network id is free of it. contactType gets no check. Nothing in this class says which codes are valid, and callers pass network codes through it, so any rule there would be a guess. The no-argument constructor stays as it is, because deserialization needs it.

The comments have to follow the code. The class Javadoc will say that the zone is trimmed and that the full constructor rejects a missing or blank zone. The getter's Javadoc will say that the value carries no surrounding whitespace. The setter's Javadoc will say that the value is trimmed and that null is kept. The constructor has no Javadoc today, so the class-level note carries the thrown exception.

A test should pin down four things. Construction trims the zone. Construction with null, "" and whitespace-only zones throws IllegalArgumentException. The setter trims and accepts null. A request built with a padded zone survives the XML round trip with equal toString output and a trimmed getContactZone().

@@ -7,7 +7,10 @@
 import org.w3c.dom.Node;
 
 /** Extends <code>SimpleRequest</code> object.
- * Represents a query for one contact. */
+ * Represents a query for one contact.
+ * The contact zone is always stored without leading and trailing whitespace;
+ * the full constructor rejects a missing or blank contact zone with
+ * <code>IllegalArgumentException</code>. */
 
 public class GetContactRequest extends SimpleRequest {
 
@@ -29,6 +32,8 @@
 		GetContactRequest request = new GetContactRequest();
 		request = (GetContactRequest) SimpleRequest.ajustAccordingNode(request, node);
 		request = (GetContactRequest) RestoreUtils.fillFromNode(node, request, request.getClass());
+		// Keep the zone in the same normalized form as requests built by the constructor
+		request.contactZone = normalizeContactZone(request.contactZone);
 
 		return request;
 	}
@@ -39,8 +44,9 @@
 	public GetContactRequest(String enteredLogin, String enteredPassword, String applicationName, int contactType, String contactZone) {
 		super(enteredLogin, enteredPassword, applicationName);
 		this.contactType = contactType;
-		this.contactZone = contactZone;
+		this.contactZone = normalizeContactZone(contactZone);
 		checkValidation();
+		checkContactZone(this.contactZone);
 	}
 
 	@Override
@@ -51,6 +57,30 @@
 	@Override
 	protected String getSubRootElementName() {
 		return REQUEST_ROOT_ELEMENT;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the contact zone.
+	 * A <code>null</code> value is returned unchanged.
+	 * @param contactZone the raw Belmemex id or social network user id
+	 * @return the trimmed contact zone or <code>null</code>
+	 */
+	private static String normalizeContactZone(String contactZone) {
+		return contactZone == null ? null : contactZone.trim();
+	}
+
+	/**
+	 * Checks that the contact zone identifies a contact.
+	 * @param contactZone the normalized Belmemex id or social network user id
+	 * @throws IllegalArgumentException if the contact zone is <code>null</code> or empty
+	 */
+	private static void checkContactZone(String contactZone) {
+		if (contactZone == null) {
+			throw new IllegalArgumentException("Contact zone is not set: a Belmemex id or social network user id is required");
+		}
+		if (contactZone.length() == 0) {
+			throw new IllegalArgumentException("Contact zone is empty: a Belmemex id or social network user id is required");
+		}
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the Belmemex id or social network user id.
+	 * Returns the Belmemex id or social network user id,
+	 * without leading and trailing whitespace.
 	 * @return contactZone
 	 */
 	public String getContactZone() {
@@ -84,9 +115,10 @@
 
 	/**
 	 * Sets the Belmemex id or social network user id.
+	 * Leading and trailing whitespace is removed; <code>null</code> is kept as is.
 	 * @param contactZone the Belmemex id or social network user id
 	 */
 	public void setContactZone(String contactZone) {
-		this.contactZone = contactZone;
+		this.contactZone = normalizeContactZone(contactZone);
 	}
 }
